The maps and workspaces endpoints always answer with their whole list, so a client with many maps must fetch everything just to show one page or find one name. Let both accept three optional query parameters: keyword keeps entries containing that text, ignoring case; start skips that many matching entries; count limits how many come back. Order stays as it is, and an absent or empty parameter has no effect, so requests without them get the same list as today. A start or count that is negative or not an integer should be answered with status 400.

The two list endpoints are all or nothing today. getMapNames reads workspacePath, asks the PreCache for the names and returns whatever array comes back. getWorkpspaces does the same with getWorkspacePaths and the server configuration, and although it takes the request as an argument, its body never looks at it. A client that wants the second page of a long list, or only the maps with a certain word in their name, has no way to say so and has to cut the full answer down itself.

The arrays probably stay small on a modest server, but nothing in these methods bounds them. Their length is decided entirely by what the PreCache returns. A user interface that lists maps is the obvious consumer, and paging and searching are the two things such a list needs first. Both are questions about the answer and not about the cache, so this resource is a reasonable home for them.

The alternative is to push the filter into the PreCache, with extra arguments on getMapNamesByWorkspacePath and getWorkspacePaths. That would widen a component interface that other code probably implements and calls, and each implementation would have to repeat the same selection. The cache hands over a complete array anyway, so selecting from it here costs one pass and leaves that contract alone. The price is that the full list is still built on the server; what shrinks is the answer sent out.

I also consider separate paths for the narrowed lists and decide against them. The parameters are optional refinements of the same resource, and both methods already declare a String[] return. Keeping that type means the response goes through the same conversion as now. A richer answer, for instance an object holding the page together with a total, would need a type whose serialisation I would have to check first. A client can tell it has reached the end when a page comes back with fewer entries than it asked for.

Both endpoints need identical behaviour, so one private method, selectEntries, takes the request and the array and does the work. It applies the keyword first and then counts start and count over the entries that matched. The other order would make a search look only inside one slice of the full list, which is useless for paging through search results. Entries are visited in array order and kept in that order, so successive pages line up as long as the PreCache answers in a stable order, which still has to be checked.

Take an answer of World, RoadDay, Rivers and RoadNight from the PreCache, and a maps request with keyword=road, start=1 and count=1. The present lines ignore all three parameters and return the four names. With the new ones World and Rivers fail the keyword, RoadDay is the one match skipped by start, and RoadNight is added as the single permitted entry, so the answer is an array holding just RoadNight. With start=2 instead, both matches are skipped and the answer is an empty array, not an error.

Matching ignores case, because someone typing road most likely wants RoadDay too. I lower both sides with Locale.ENGLISH and not with the default locale, since under a Turkish default the capital I lowers to a different letter and the match would depend on the machine. A null entry in the array cannot contain a keyword, so it drops out of a search, but it stays in place when no keyword is given, just as it is returned today.

The defaults have to reproduce the current answer. A missing start becomes 0 and a missing count becomes Integer.MAX_VALUE, which no array read here can exceed, so every entry is copied in its original order. An empty value such as count= is treated like a missing one, because forms often submit blank fields and a blank carries no wish. If the PreCache hands back null, selectEntries returns null as well, so that case passes through as it does now.

Bad numbers deserve a clear answer. For count=-1 the present lines return the full list, since nobody reads the parameter. Silently treating that as no limit would hide a client mistake, so readNonNegativeInt throws a WebApplicationException with BAD_REQUEST, which JAX-RS turns into status 400. The same happens for count=ten and for a number too large for an int, because Integer.parseInt rejects both with a NumberFormatException, which I pass along as the cause. A count of 0 is legal and gives an empty array.

The array argument is evaluated before selectEntries starts, so a request with a bad number still performs the PreCache lookup before it is refused. I accept that: the lookup is one the client could trigger anyway, and parsing up front would spread the handling over both endpoints. Inside selectEntries the numbers are read before the null check on the array, so a malformed value is refused even when there is no list to narrow.

One visible difference for existing clients remains. A request that happens to send keyword, start or count to these two paths today has them ignored, and from now on they take effect. I think that is unlikely and inherent in giving the parameters a meaning. Java callers are not touched: PreCacheApplication registers the class through PreCacheRoot.class, and the signatures of both endpoint methods stay as they are.

The comment at the top of the file says the answer of the PreCache is returned unchanged, which stops being true for these two lists, so it has to mention the exception. The imports grow by ArrayList and Locale from the standard library, and by WebApplicationException and Response from the JAX-RS API the class already builds on. The loop stays a plain for with a typed list, which fits the surrounding code and demands no newer language level.

A test should pin down the unchanged case first: with a stubbed PreCache and no new parameters, both endpoints return the same names in the same order. Then the RoadNight example covers the interplay of keyword, start and count, including a keyword in different case. Further cases are start beyond the last match, count=0, an empty count=, and the 400 for -1 and for text that is no number. Running the refusal cases against workspaces as well as maps shows that both paths share the rules.

@@ -1,10 +1,11 @@
 /*
  * Exposes map pre-caching data over REST as a JAX-RS resource mounted at the root path. Each GET
  * endpoint reads the mapName and workspacePath query parameters and forwards them to the PreCache
- * component looked up from the interface context, returning its answer unchanged. The taskattempt
- * and tasks paths are sub-resource locators that hand the request and the same PreCache to new
- * resource objects, which serve the rest of the path. The component is looked up again on every
- * call rather than held in a field.
+ * component looked up from the interface context, returning its answer unchanged, except that the
+ * maps and workspaces lists can be narrowed with the optional keyword, start and count query
+ * parameters. The taskattempt and tasks paths are sub-resource locators that hand the request and
+ * the same PreCache to new resource objects, which serve the rest of the path. The component is
+ * looked up again on every call rather than held in a field.
  */
 package com.torrerio.services.precache.resources;
 
@@ -13,13 +14,17 @@
 import com.torrerio.services.components.commontypes.MapParameter;
 import com.torrerio.services.rest.resources.JaxrsResourceBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 /**
  * 预处理根节点
@@ -39,7 +44,9 @@
 	@Path("maps")
 	public String[] getMapNames(@Context HttpServletRequest request) {
 		String workspacePath = readWorkspacePath(request);
-		return getPreCache().getMapNamesByWorkspacePath(workspacePath);
+		// The optional keyword, start and count parameters select from the names of the workspace.
+		return selectEntries(request, getPreCache()
+				.getMapNamesByWorkspacePath(workspacePath));
 	}
 
 	@GET
@@ -100,7 +107,8 @@
 	public String[] getWorkpspaces(@Context HttpServletRequest request) {
 		String[] result = getPreCache().getWorkspacePaths(
 				getServerConfiguration());
-		return result;
+		// Same optional parameters as the maps endpoint, applied to the workspace paths.
+		return selectEntries(request, result);
 	}
 
 	/***
@@ -125,6 +133,74 @@
 		return request.getParameter("mapName");
 	}
 
+	/***
+	 * 获取请求字符串中非负整数参数的值，负数或非整数时以状态400拒绝请求
+	 * 
+	 * @param request
+	 *            Servlet请求。
+	 * @param name
+	 *            参数名称。
+	 * @param defaultValue
+	 *            参数缺失或为空时的返回值。
+	 * @return 请求字符串中该参数的返回值。
+	 */
+	private int readNonNegativeInt(HttpServletRequest request, String name,
+			int defaultValue) {
+		String text = request.getParameter(name);
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+		}
+		if (value < 0) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return value;
+	}
+
+	/**
+	 * Narrows a list answer by the optional keyword, start and count parameters. The keyword is
+	 * applied first, so start and count refer to the matching entries. Without any of them the
+	 * list comes back complete and in its original order.
+	 */
+	private String[] selectEntries(HttpServletRequest request,
+			String[] entries) {
+		String keyword = request.getParameter("keyword");
+		int start = readNonNegativeInt(request, "start", 0);
+		int count = readNonNegativeInt(request, "count", Integer.MAX_VALUE);
+		if (entries == null) {
+			return null;
+		}
+
+		List<String> result = new ArrayList<String>();
+		int skipped = 0;
+		for (String entry : entries) {
+			if (!containsKeyword(entry, keyword)) {
+				continue;
+			}
+			if (skipped < start) {
+				skipped++;
+			} else if (result.size() < count) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private boolean containsKeyword(String entry, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return entry != null
+				&& entry.toLowerCase(Locale.ENGLISH).contains(
+						keyword.toLowerCase(Locale.ENGLISH));
+	}
+
 	private PreCache getPreCache() {
 		// Takes the first registered PreCache; an empty list makes get(0) throw
 		// IndexOutOfBoundsException.
